The hazard form cannot tell what the user entered from what the form filled in itself. Going back from a form nobody has touched still brings up the leave prompt, so users learn to dismiss it without reading. Picking a hazard type silently replaces any reason, solution and description the user has already typed.

Leaving should ask only when the form differs from how it opened, pictures included. Picking a type should fill those three texts only where they are empty or still hold text the form put there. A locked stored record should keep closing without a question.

Two behaviours bother me here, and they share one cause. Both back paths, onBack and toBack, look only at isResetTrouble && !isStartEdit. If the form is not a locked stored record, they call DialogImpl.showLeaveActivity whatever the form contains. The library dialog's itemSelected calls setText on reasonET, solutionET and descET whatever those fields contain. In neither place does the screen know what came from the user.

Take a user who opens a new hazard and goes straight back. isResetTrouble is false, so the condition fails and the leave prompt appears over an empty form. The same happens with a stored record that is unlocked and then left alone, because isStartEdit is true by then. A warning that appears when nothing is at stake soon stops working when something is.

The library case loses real text. Suppose the user types "Oil leak at valve 3" as the description and then picks a type whose own description is "Oil leak". Under the present lines the field ends up as "Oil leak" and the detail about the valve is gone, with nothing on screen to say so. The order of filling in the form should not decide whether the user's words survive.

For leaving, I want to compare the form with how it opened rather than set a flag on every interaction. A flag needs hooks in every picker and text field, and it stays set after the user undoes a change. A comparison needs one reading when the form is ready and one when the user leaves, and a change that is reverted counts as no change. The reading covers the name, the three texts, the ids of company, area, equipment and library type, and the chosen level index.

The starting values have to be taken at the end of onCreate, after any prefill from a task or a stored record. Prefilled company, area and equipment then belong to the starting point and do not count as input. Both the task device list and the local hazard fragment open this screen through nextActivity, and neither has to change. Reading there rather than at the moment of unlocking has another benefit: if the platform puts typed text back into the fields after a recreation, that text differs from the starting values and still counts as unsaved.

I hold the values as a plain List<Object> and let list equality do the comparison. It copes with null entries, which matter because companyInfo, areaInfo, equipmentInfo and troubleLibInfo can all be unset. It also spares me from assuming the exact type of each id. The ids are what gets compared, not the objects, so choosing the same device again through a different object does not look like a change, provided the ids have ordinary value equality, which they probably do.

Pictures need separate handling because they arrive through the image-list observer and not during onCreate. A new hazard starts with an empty string of ids. For a stored record, I let the observer move the starting ids along while the form is locked, since anything delivered then is the record's own set. If ids 5 and 7 arrive while the form is locked, the start is "5,7". Removing 7 after unlocking gives "5", which differs, so leaving asks.

There is a gap in timing that I accept. If the user unlocks before the stored pictures are delivered, the starting ids are still those from before, and the later delivery looks like a change. The result is one unnecessary prompt, which is how the form behaves today anyway. Before the first delivery imgPaths is null, and I treat that as no picture change so that an early back press on an untouched form does not ask.

For the library texts, a comparison with the opening state is not enough, because a second pick should be able to replace what the first pick wrote. Each of the three fields therefore has to remember the text the form last put into it. A field is the user's own when it is not empty and differs from that remembered text. A small holder around the TextView keeps the field and its remembered text together, which is tidier than three loose strings with the same rule written out three times.

With that rule the valve example comes out right. The description was never filled by the form, so its remembered text is empty, "Oil leak at valve 3" counts as typed, and the pick leaves it alone. The reason and solution are still empty and take the library's text. If the user then picks another type, those two are replaced again, because they still hold exactly what the form wrote. Clearing the description first brings the library text back into it on the next pick.

The remembered text is read back from the view after setText rather than taken from the argument. A stored record or a library entry may carry a null text, and the field then shows an empty string. Reading back avoids a separate null case and makes sure the later comparison is between two values from the same source.

Stored records go through the same filling step, so the record's own reason, solution and description count as text the form put there. Picking a new type after unlocking still replaces them if the user has not changed them, which is what happens now. I considered protecting stored text too, but then changing the type of a saved hazard would leave the old type's solution in place, and the user would have to clear three fields by hand. Only words typed in the current session are protected.

The locked check stays the first thing asked when deciding whether there is something to lose, so a stored record that has not been unlocked still closes at once through either back path. Both paths share the one decision, so the cancel and back buttons cannot drift apart from the system back handling. onBack keeps its meaning of returning true when the screen may close and false after showing the prompt. The prompt itself and its wording are untouched, and so is what gets saved.

Tests should pin the outcomes from the user's side. An untouched new form and an untouched unlocked record leave without a prompt; one typed character, a changed level or an added picture brings it up; undoing the change removes it again. For the library, I would check a typed description surviving a pick, empty fields being filled, a second pick replacing the first pick's text, and a cleared field being filled once more. A null library text followed by another pick is worth one case as well, because that is where reading back from the view matters.

@@ -5,13 +5,16 @@
  * opens reset mode, where the stored record stays read-only until the main button is pressed once.
  * Lazily built picker dialogs write their choices into the companyInfo, areaInfo, equipmentInfo
  * and troubleLibInfo fields that the save handler checks. The view model's image list feeds the
- * photo grid and imgPaths, and its state value 1 closes the screen.
+ * photo grid and imgPaths, and its state value 1 closes the screen. Leaving asks for confirmation
+ * only when the form differs from how it opened, and picking a library type never replaces text
+ * the user has typed.
  */
 package com.evvetra.dianjian.activity.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +48,7 @@
 import com.ixmero.wskbase.list.RecyclerViewHolder;
 import com.ixmero.wskbase.utils.GlideUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -97,12 +101,35 @@
     private JJCompany companyInfo = null;
 
     private JJArea areaInfo = null;
+
+    /**
+     * The three texts a library type can fill in, each remembering what the form last wrote into
+     * its field.
+     */
+    private PrefilledText descPrefill;
+    private PrefilledText reasonPrefill;
+    private PrefilledText solutionPrefill;
+
+    /**
+     * Form values as they stood at the end of onCreate, after any prefill; compared with the
+     * current ones when the user leaves.
+     */
+    private List<Object> startValues;
+
+    /**
+     * Comma-joined ids of the pictures the form starts with: empty for a new hazard, and for a
+     * stored record whatever the image-list observer receives while the form is still locked.
+     */
+    private String startImgPaths = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_troubleedit_lay);
         myLayout = new MyLayout_activitytroubleeditlay(this);
+        descPrefill = new PrefilledText(myLayout.descET);
+        reasonPrefill = new PrefilledText(myLayout.reasonET);
+        solutionPrefill = new PrefilledText(myLayout.solutionET);
         // Both ids must be present for the task path; if either is missing the form starts with no
         // company, area or equipment chosen.
         Long taskId = (Long) AppManager.getValue("trouble_taskId");
@@ -147,9 +174,11 @@
             myLayout.solutionET.setEnabled(false);
             myLayout.nameTV.setEnabled(false);
 
-            myLayout.descET.setText(troubleDB.getDangerDesc());
-            myLayout.reasonET.setText(troubleDB.getDangerReason());
-            myLayout.solutionET.setText(troubleDB.getDangerSolution());
+            // The stored texts count as filled in by the form, so a newly picked library type may
+            // still replace them until the user changes them.
+            descPrefill.fill(troubleDB.getDangerDesc());
+            reasonPrefill.fill(troubleDB.getDangerReason());
+            solutionPrefill.fill(troubleDB.getDangerSolution());
             myLayout.nameTV.setText(troubleDB.getDangerName());
             companyInfo = new JJCompany();
             companyInfo.setCompanyId(troubleDB.getCompanyId());
@@ -186,6 +215,11 @@
                 // Each image's id becomes text and they are joined with commas, for example ids 5
                 // and 7 give "5,7"; an empty list gives an empty string.
                 imgPaths = imageInfoMS.stream().map(m -> m.getId() + "").collect(Collectors.joining(","));
+                // Pictures delivered while a stored record is locked are the record's own, so they
+                // are the starting point and not a change made by the user.
+                if (isResetTrouble && !isStartEdit) {
+                    startImgPaths = imgPaths;
+                }
                 imageRVImpl.refreshData(imageInfoMS);
             }
         });
@@ -425,6 +459,9 @@
                 toBack();
             }
         });
+        // Task and record prefill are both done here, so they belong to the starting values and
+        // leaving an untouched form does not ask for confirmation.
+        startValues = readFormValues();
         // Loads the stored record's pictures after the observers are in place, so they reach the
         // grid and imgPaths.
         if (isResetTrouble) {
@@ -433,8 +470,8 @@
     }
 
     /**
-     * Built once on first use; picking a type also overwrites reason, solution and description
-     * with the library entry's text.
+     * Built once on first use; picking a type also puts the library entry's text into reason,
+     * solution and description, except where the user has typed something of their own.
      */
     public TroubleLibDialogImpl getTroubleLibDialog() {
         if (troubleLibDialog == null) {
@@ -443,9 +480,9 @@
                 public boolean itemSelected(TroubleLibM troubleLibM) {
                     troubleLibInfo = troubleLibM;
                     myLayout.troubtypeTV.setText(troubleLibM.getName());
-                    myLayout.reasonET.setText(troubleLibM.getReason());
-                    myLayout.solutionET.setText(troubleLibM.getSolution());
-                    myLayout.descET.setText(troubleLibM.getDesc());
+                    reasonPrefill.fillUnlessTyped(troubleLibM.getReason());
+                    solutionPrefill.fillUnlessTyped(troubleLibM.getSolution());
+                    descPrefill.fillUnlessTyped(troubleLibM.getDesc());
                     return true;
                 }
             };
@@ -505,16 +542,16 @@
 
     @Override
     public boolean onBack() {
-        if (isResetTrouble && !isStartEdit) {
+        if (!hasUnsavedInput()) {
             return true;
         }
         DialogImpl.showLeaveActivity(activity);
         return false;
     }
 
-    //处理返回事件，编辑中时弹出离开提示
+    //处理返回事件，有未保存的修改时弹出离开提示
     public void toBack() {
-        if (isResetTrouble && !isStartEdit) {
+        if (!hasUnsavedInput()) {
             finish();
             return;
         }
@@ -525,4 +562,80 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         imageUploadHelper.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. A locked stored record
+     * never has unsaved input.
+     */
+    private boolean hasUnsavedInput() {
+        if (isResetTrouble && !isStartEdit) {
+            return false;
+        }
+        // imgPaths is null until the image list is delivered for the first time, and until then
+        // no picture can have been changed.
+        if (imgPaths != null && !imgPaths.equals(startImgPaths)) {
+            return true;
+        }
+        return !startValues.equals(readFormValues());
+    }
+
+    /**
+     * Reads everything the user can enter except the pictures, always in the same order, so two
+     * readings can be compared as lists. Choices are represented by their ids, and a choice not
+     * made yet is null.
+     */
+    private List<Object> readFormValues() {
+        return Arrays.<Object>asList(
+                myLayout.nameTV.getText().toString(),
+                descPrefill.currentText(),
+                reasonPrefill.currentText(),
+                solutionPrefill.currentText(),
+                companyInfo == null ? null : companyInfo.getCompanyId(),
+                areaInfo == null ? null : areaInfo.getAreaId(),
+                equipmentInfo == null ? null : equipmentInfo.getId(),
+                troubleLibInfo == null ? null : troubleLibInfo.getId(),
+                troubleDialog.levelSelected);
+    }
+
+    /**
+     * A text field together with the text the form itself last put into it, which tells prefilled
+     * text from the user's own words.
+     */
+    private static class PrefilledText {
+
+        private final TextView textView;
+
+        private String filledText = "";
+
+        PrefilledText(TextView textView) {
+            this.textView = textView;
+        }
+
+        String currentText() {
+            return textView.getText().toString();
+        }
+
+        /**
+         * Replaces the field's text and remembers it as written by the form.
+         */
+        void fill(CharSequence text) {
+            textView.setText(text);
+            // Read back from the view, so a null text is remembered as the empty string shown.
+            filledText = currentText();
+        }
+
+        /**
+         * Fills the field only while it is empty or still holds the form's own text.
+         */
+        void fillUnlessTyped(CharSequence text) {
+            if (!isTyped()) {
+                fill(text);
+            }
+        }
+
+        private boolean isTyped() {
+            String text = currentText();
+            return !text.isEmpty() && !text.equals(filledText);
+        }
+    }
 }
